The module search box treats whatever is typed as one literal substring. Typing "kill aura" only matches names that contain that exact text, space included, so a module called "KillAura" disappears. A stray trailing space hides everything, and there is no way to say "show me these, but not those". The search should treat each whitespace-separated word as its own condition that must appear somewhere in the name, in any order. A word starting with "-" should instead hide names that contain it. Empty input must keep showing every entry.

Today onKey forwards the key to the GuiTextField when the box is focused and then re-filters every child of every ModuleEntryWidget among the owner's listeners. There are two branches. If the text is empty, every child is set visible. Otherwise each child is visible only if its lower-cased name contains the whole lower-cased input. The comment above that branch says exactly that: entries whose name contains the search text.

The weakness is that the input is one opaque needle. Whitespace counts as part of it, so "fly " with a trailing space matches nothing that lacks a space after "fly". Multiple words only match if they sit next to each other in that exact order, so "aura kill" never finds "KillAura". There is also no way to narrow a broad word. Typing "speed" shows every speed-related entry, and nothing in the box lets me drop some of them.

I want a small query language that stays obvious. The input is split on runs of whitespace into words. Every plain word must be contained in the name, and every word beginning with "-" must not be. Matching stays case-insensitive in the same way as now, by calling toLowerCase() on both sides with no locale, so I do not change how names like these compare. Fuzzy or subsequence matching would also loosen the search. But it is harder to predict, and it would make short inputs match far too much in a long module list. Word conjunction is a strict generalisation of what exists: a single word with no leading dash behaves exactly as before.

The two branches in onKey repeat the same stream pipeline, and only the forEach differs. With the new rule the empty case stops being special. No words means nothing is required and nothing is excluded, so every child is visible, which is what the empty branch did explicitly. I collapse both into one filtering method that builds the required and excluded lists once per keystroke. A second static helper decides a single name. Parsing once per key, rather than once per child, keeps the per-entry work to a few contains calls. Splitting is done on the trimmed, lower-cased text with "\\s+". An empty input trims to "", which splits into a single empty token, so every token is checked for emptiness before use.

A lone "-" is an edge case. I treat it as no condition at all rather than as "exclude the empty string", which would hide everything the moment the user starts typing a negation. A bare "-" therefore shows the same result as an empty box until a character follows it. That differs from today, where "-" is a literal needle and most likely hides every entry. The same holds for a trailing space: "fly " now yields the single word "fly".

Examples make the difference concrete. With the text "kill aura" and a child named "KillAura", the present code checks whether "killaura" contains "kill aura" and hides the entry. The new code checks for "kill" and for "aura" separately, and both are present, so it shows the entry. With "speed -boat" and children "Speed", "BoatSpeed" and "ElytraSpeed", the present code looks for the literal "speed -boat" and hides all three. The new code requires "speed" and rejects names containing "boat", so "Speed" and "ElytraSpeed" stay visible and "BoatSpeed" is hidden.

Nothing else about the box changes. Focus handling, the setFocused call and the forwarding to textboxKeyTyped stay where they are. The widget lookup chain of getOwner, getListeners, the ModuleEntryWidget filter and WindowFrame::getChildren is kept verbatim, so the filter still touches exactly the same children as before. Rendering is untouched. The comment describing the old literal-substring rule becomes false, so I drop it. In its place I put a short class-level description of the query syntax, since this is behaviour a user has to know about. The imports gain ArrayList and List for the two term lists. The existing Collection import stays.

A test should pin down several points. Empty and all-whitespace input show every entry. A single word matches exactly what the old substring rule matched. Word order does not matter. Matching ignores case. A "-word" hides matching names even when a plain word matches them. A bare "-" imposes no condition. The static matching helper can be exercised directly with a name and two lists, without any widgets.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+/**
+ * Filters module entries by name. The query is split on whitespace; every
+ * word must appear in the name (in any order, ignoring case), while words
+ * starting with '-' hide names that contain the rest of the word.
+ */
 public class SearchBox extends AbstractPainter {
 
     private final GuiTextField input;
@@ -47,28 +54,47 @@
         if (this.focused) {
             this.input.textboxKeyTyped(typedChar, keyCode);
         }
-        if (this.input.getText()
-                .isEmpty()) {
-            this.frame.getOwner()
-                    .getListeners()
-                    .stream()
-                    .filter(ModuleEntryWidget.class::isInstance)
-                    .map(WindowFrame::getChildren)
-                    .flatMap(s -> s.stream())
-                    .forEach(c -> c.setVisible(true));
-        } else {
-            // show only entries whose name contains the search text
-            this.frame.getOwner()
-                    .getListeners()
-                    .stream()
-                    .filter(ModuleEntryWidget.class::isInstance)
-                    .map(WindowFrame::getChildren)
-                    .flatMap(s -> s.stream())
-                    .forEach(c -> c.setVisible(c.getName()
-                            .toLowerCase()
-                            .contains(this.input.getText()
-                                    .toLowerCase())));
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+        for (final String token : this.input.getText()
+                .toLowerCase()
+                .trim()
+                .split("\\s+")) {
+            if (token.isEmpty())
+                continue;
+            if (token.startsWith("-")) {
+                // a lone '-' is not a condition yet
+                if (token.length() > 1)
+                    excluded.add(token.substring(1));
+            } else {
+                required.add(token);
+            }
         }
+        this.frame.getOwner()
+                .getListeners()
+                .stream()
+                .filter(ModuleEntryWidget.class::isInstance)
+                .map(WindowFrame::getChildren)
+                .flatMap(s -> s.stream())
+                .forEach(c -> c.setVisible(matches(c.getName(), required, excluded)));
+    }
+
+    private static boolean matches(final String name, final List<String> required,
+                                   final List<String> excluded) {
+        final String lower = name.toLowerCase();
+        for (final String term : required) {
+            if (!lower.contains(term))
+                return false;
+        }
+        for (final String term : excluded) {
+            if (lower.contains(term))
+                return false;
+        }
+        return true;
     }
 
 }
